Make options.maxPeers a real upper bound on connected peers. Today it is only compared with the current size of peersMap before work starts, so several remote offers can pass together, every answer to our own offers is accepted, and a nearly full manager still sends a full batch of offers. Each extra peer costs a native connection that the limit is meant to prevent. The manager should never hold more peers than allowed, should offer only as many connections as it can still accept, and should give a place back when answering an offer fails or stalls.

The limit is enforced in two places at present, and both are only a comparison of peersMap.size with options.maxPeers. The offering task makes it before calling prepareOffers, and the coroutine launched for an incoming offer makes it before calling handleOffer. Nothing records that a peer is about to be added, so the comparison describes the past by the time a connection reaches the map.

For incoming offers the gap is the negotiation itself. handleOffer builds a connection, applies the remote SDP and calls createAnswer, and only then puts the connection in peersMap. Each offer gets its own coroutine on Dispatchers.Default. With maxPeers at 10 and 9 peers connected, three offers arriving close together can each see 9 < 10, each negotiate, and leave 12 entries in the map.

For our own offers there is no check at the end at all. handleAnswer finds the connection in sentOffers, sets its id and puts it in peersMap whatever the size is. The batch makes this easy to hit. With 9 of 10 places taken and offersPerAnnounce at 4, the task creates 4 offers, and if all 4 are answered the map reaches 13.

Repeating the size comparison just before each put would narrow the window without closing it, because two threads can still both read 9. It would also come after the expensive work. I prefer a reservation: a peer takes a slot under a lock before its connection is set up, and the slot counts towards the limit until the connection is in peersMap. In the first example one offer gets the tenth place and the other two are ignored with the existing Peer Max-Size message, before any connection is built for them.

The count has to be by peer id, not by slot. A peer that is already in peersMap and answers one of our offers replaces its old connection today, and that does not make the map larger. So the occupied set is the union of the peersMap keys and the reserved ids, and an id already in that union always gets a slot. At 10 of 10, an answer from a connected peer is still admitted, while one from a new peer is refused. Each reservation is its own object, so two negotiations with the same peer cannot release each other's slot.

I do not want to hold the lock while closing a connection. close may raise peer connection events, possibly on another thread, and waiting for that under a lock invites a deadlock. The lock therefore covers only the counting and the reservation set. Closing the previous connection, putting the new one in peersMap and calling connectedPeer happen outside it in the order they have now, and the slot is released after that. Since the put comes before the release, the peer is counted at every moment in between.

Removing a peer from peersMap needs no lock. A removal can only free a place, so at worst a reservation made at the same instant is refused although a place has just opened. That errs on the safe side.

A reservation brings one new risk: a createAnswer that never returns would hold its place forever. Wrapping it in a coroutine timeout only helps if the suspended call reacts to cancellation, which still has to be checked. offerTimeoutTimer already expires our own offers, so I use it here with the same delay. If the task fires, it closes the connection and releases the slot.

The expiry task and a negotiation that finishes late must not both own the connection. TimerTask.cancel settles this, because it returns true only if it stops a run that was still due. When it returns true after createAnswer, the connection goes on to peersMap. When it returns false, the timer has already taken over, and the offer is dropped without an answer. The failure path uses the same test before closing, then releases the slot and rethrows, so runCatching still prints the exception.

Closing a connection that never got in needs some care with its id. The connection carries the remote peer id during negotiation, and the disconnect events probably identify peers by that id. If the same peer has meanwhile connected through one of our offers, such an event could drop the live connection. Putting the offer id back before the close avoids this. For a refused answer the slot is requested before the id changes, so the connection still has its offer id when it is closed.

On the offering side the batch becomes the smallest of offersPerAnnounce, 4 and the number of free slots. With 9 of 10 taken that gives 1 offer where the present lines create 4, and with 2 of 10 taken it stays at 4. A full manager still logs that it won't create new offers. An offersPerAnnounce of 0 still reaches prepareOffers with 0 while there is room, as it does now.

I considered letting offers in sentOffers hold slots too. Most of them may never be answered, yet they would block incoming offers until they expire, which starves a manager with a small limit. Checking at answer time is enough to keep the bound. The price is that remote offers can fill the last place while ours are out, and a later answer is then refused. The remote side gets no message about that, because I don't want to add an action the tracker may not know, so its connection has to fail by itself.

The cap of 20 seconds on offerTimeout now serves two users, so it moves into one helper. With offerTimeout at 30 the delay stays 20,000 ms, and with 15 it stays 15,000 ms. The comment about offerInterval using the uncapped value moves with it. The notes on peersMap, handleOffer and handleAnswer also need updating, since they describe the old check or say nothing about refusal.

Tests should pin down the bound under concurrency: with maxPeers at 1, two offers from different peers whose createAnswer overlaps must leave one entry in peersMap. Further cases are an answer from a new peer when full, which must close the offer and leave the map alone, and an answer from a connected peer when full, which must replace its connection. A createAnswer that throws and one that stalls past the timeout should each be followed by another peer getting the free place. A nearly full manager should send exactly as many offers as it has places.

@@ -4,8 +4,9 @@
  * message whose "ok" reply starts a repeating timer that sends batches of local offers. Tracker
  * messages return through onWsEvent to handlers for offers, answers and ICE candidates. Offers we
  * created wait in sentOffers under their offer id until answered or timed out, while connected
- * peers live in peersMap under the remote peer id. Peer and data channel events are passed to
- * PeerDataManager, and destroy tears everything down.
+ * peers live in peersMap under the remote peer id. A remote peer reserves one of the
+ * options.maxPeers places before its connection is set up, so peersMap never outgrows that limit.
+ * Peer and data channel events are passed to PeerDataManager, and destroy tears everything down.
  */
 package com.npaw.p2p
 
@@ -81,10 +82,16 @@
     private var offeringTask: TimerTask? = null
     private val offerTimeoutTimer: Timer = Timer("OfferTimeoutTimer", true)
     /**
-     * Live peer connections keyed by the remote peer id. Its size is checked against
-     * options.maxPeers before new offers are made or accepted.
+     * Live peer connections keyed by the remote peer id. Connections are added only by admitPeer,
+     * for a peer that holds a slot in reservedSlots.
      */
     internal val peersMap: MutableMap<String, PeerConnection>? = ConcurrentHashMap()
+    /**
+     * Slots of remote peers whose connection is still being set up, guarded by slotLock. Their ids
+     * and the keys of peersMap together never exceed options.maxPeers.
+     */
+    private val reservedSlots = mutableSetOf<PeerSlot>()
+    private val slotLock = Any()
 
     /**
      * Callback for managing [PeerConnection] EVENTS
@@ -205,6 +212,67 @@
 
         Log.p2p.debug("disconnect from peers.")
     }
+
+    /**
+     * Ids of all peers that count towards options.maxPeers. A connected peer that is negotiating
+     * again counts once. Must be called while holding slotLock.
+     */
+    private fun occupiedPeerIds(): Set<String> {
+        val peerIds = peersMap?.keys.orEmpty().toMutableSet()
+        return reservedSlots.mapTo(peerIds) { it.peerId }
+    }
+
+    private fun freePeerSlots(): Int = synchronized(slotLock) {
+        options.maxPeers - occupiedPeerIds().size
+    }
+
+    /**
+     * Returns null when peerId would be one peer too many. A peer that already counts always gets
+     * a slot, because its new connection replaces the old one.
+     */
+    private fun reservePeerSlot(peerId: String): PeerSlot? = synchronized(slotLock) {
+        val occupied = occupiedPeerIds()
+        if (peerId in occupied || occupied.size < options.maxPeers)
+            PeerSlot(peerId).also { reservedSlots.add(it) }
+        else
+            null
+    }
+
+    private fun releasePeerSlot(slot: PeerSlot) {
+        synchronized(slotLock) { reservedSlots.remove(slot) }
+    }
+
+    /**
+     * Turns a reserved slot into an entry of peersMap. The slot is released only after the put, so
+     * the peer is counted all the time. slotLock is not held while the old connection is closed.
+     */
+    private fun admitPeer(slot: PeerSlot, peerConnection: PeerConnection) {
+        try {
+            //close and delete peer first
+            peersMap?.get(slot.peerId)?.close()
+
+            //Add peer to peersMap
+            peersMap?.put(slot.peerId, peerConnection)
+            peerDataManager.connectedPeer(peerConnection)
+        } finally {
+            releasePeerSlot(slot)
+        }
+    }
+
+    /**
+     * Closes a connection that never reached peersMap. It gets its offer id back first, so events
+     * raised by the close cannot remove a live connection of the same remote peer.
+     */
+    private fun closeUnadmitted(peerConnection: PeerConnection, offerId: String) {
+        peerConnection.id = offerId
+        peerConnection.close()
+    }
+
+    /**
+     * offerTimeout capped at 20 seconds. With offerTimeout 30, an offer is dropped after 20 s, while
+     * offerInterval still uses the uncapped value (40 s).
+     */
+    private fun offerTimeoutMillis(): Long = minOf(options.offerTimeout, 20) * 1000L
 
     private fun createP2pOfferingTimer(infoHash: String) {
         // Cancelling the previous task stops repeated join replies from stacking several offering
@@ -215,19 +283,10 @@
                 // Each tick launches its own coroutine, so the timer thread is not blocked while
                 // offers are built.
                 CoroutineScope(Dispatchers.Default).launch {
-                    // at most 4 offers per announce
-                    if (peersMap == null) {
-                        val offersCount = when {
-                            options.offersPerAnnounce > 4 -> 4
-                            else -> options.offersPerAnnounce
-                        }
-                        prepareOffers(infoHash, offersCount)
-                    } else if (peersMap.size < options.maxPeers) {
-                        val offersCount = when {
-                            options.offersPerAnnounce > 4 -> 4
-                            else -> options.offersPerAnnounce
-                        }
-                        prepareOffers(infoHash, offersCount)
+                    val freeSlots = freePeerSlots()
+                    if (freeSlots > 0) {
+                        // at most 4 offers per announce, and no more than could be accepted
+                        prepareOffers(infoHash, minOf(options.offersPerAnnounce, 4, freeSlots))
                     } else {
                         Log.p2p.info("won't create new offers, Peer Max-Size Reached!")
                     }
@@ -261,13 +320,6 @@
                 //Add peer to sentOffers
                 sentOffers?.put(offer.id, peerConnection)
 
-                // offer timeout is capped at 20 seconds
-                val timeout = when {
-                    // With offerTimeout 30, each offer is dropped after 20 s. offerInterval still
-                    // uses the uncapped value (40 s).
-                    options.offerTimeout > 20 -> 20
-                    else -> options.offerTimeout
-                }
                 offerTimeoutTimer.schedule(object : TimerTask() {
                     override fun run() {
                         // An offer that handleAnswer already moved out of sentOffers makes remove
@@ -279,7 +331,7 @@
                             sentOffers?.remove(offer.id)?.close()
                         }
                     }
-                }, timeout * 1000L)
+                }, offerTimeoutMillis())
             }
             sendOffers(infoHash, offers)
         } catch (e: Exception) {
@@ -291,7 +343,7 @@
      * Answers a remote offer. A non-initiating connection is built (false where prepareOffers
      * passes true), attached to the factory, given the remote SDP and asked for an answer, and
      * only then is its local SDP sent back. Missing JSON fields throw, and the caller catches this
-     * with runCatching.
+     * with runCatching. An offer that finds every slot taken is ignored.
      */
     private suspend fun handleOffer(message: JsonObject) {
         val peerId = message.get("peer_id").asJsonPrimitive.asString
@@ -310,29 +362,61 @@
         val type = offerMessage.get("type").asJsonPrimitive.asString
         val offerId = offerMessage.get("offer_id").asJsonPrimitive.asString
         val offer = SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp)
+
+        // The slot is taken before the slow negotiation, so offers handled at the same time cannot
+        // all count on the same free place.
+        val slot = reservePeerSlot(peerId)
+        if (slot == null) {
+            Log.p2p.info("received Offer ignored, Peer Max-Size Reached!")
+            return
+        }
+
+        val peerConnection = negotiateAnswer(slot, offerId, infoHash, offer) ?: return
+        admitPeer(slot, peerConnection)
+
+        val answerSDP = peerConnection.getSdpDescription()
+        sendWsAnswer(infoHash, peerId, offerId, answerSDP)
+    }
+
+    /**
+     * Builds the connection that answers a remote offer. If this fails or takes longer than the
+     * offer timeout, the connection is closed and the slot released. A failure is rethrown, and
+     * null is returned when the timeout came first.
+     */
+    private suspend fun negotiateAnswer(slot: PeerSlot, offerId: String, infoHash: String,
+                                        offer: SessionDescription): PeerConnection? {
         val peerConnection = PeerConnection(offerId, false, iceServers,
                 onPeerConnectionEvent, onPeerDataEvent)
-
-        // The key becomes the remote peer id, while offerId from the message is kept for the
-        // reply, so the tracker can match the answer to its offer.
-        peerConnection.id = peerId
-        factory?.run { peerConnection.connect(this, infoHash)}
-        peerConnection.setRemoteDescription(offer)
-        peerConnection.createAnswer()
-        //close and delete peer first
-        peersMap?.get(peerId)?.close()
-
-        //Add peer to peersMap
-        peersMap?.put(peerId, peerConnection)
-        peerDataManager.connectedPeer(peerConnection)
-
-        val answerSDP = peerConnection.getSdpDescription()
-        sendWsAnswer(infoHash, peerId, offerId, answerSDP)
+        val expiryTask = object : TimerTask() {
+            override fun run() {
+                Log.p2p.debug("giving up on offer_id $offerId, not answered in time")
+                closeUnadmitted(peerConnection, offerId)
+                releasePeerSlot(slot)
+            }
+        }
+
+        try {
+            offerTimeoutTimer.schedule(expiryTask, offerTimeoutMillis())
+            // The key becomes the remote peer id, while offerId from the message is kept for the
+            // reply, so the tracker can match the answer to its offer.
+            peerConnection.id = slot.peerId
+            factory?.run { peerConnection.connect(this, infoHash)}
+            peerConnection.setRemoteDescription(offer)
+            peerConnection.createAnswer()
+        } catch (e: Exception) {
+            if (expiryTask.cancel()) closeUnadmitted(peerConnection, offerId)
+            releasePeerSlot(slot)
+            throw e
+        }
+
+        // cancel returns false once the task has run, and the connection is then already closed.
+        return if (expiryTask.cancel()) peerConnection else null
     }
 
     /**
      * Completes an offer we sent. The connection found by offer_id is re-keyed by the answering
-     * peer id in peersMap and removed from sentOffers before the remote SDP is applied.
+     * peer id in peersMap and removed from sentOffers before the remote SDP is applied. If every
+     * slot is taken, the offer is closed instead.
      */
     private fun handleAnswer(message: JsonObject) {
         val peerID = message.get("peer_id").asJsonPrimitive.asString
@@ -346,14 +430,17 @@
         // nothing and is only logged.
         val peerConnection = sentOffers?.get(offerId)
         if(peerConnection != null){
+            // The slot is requested while the connection still has its offer id, so closing it
+            // cannot be taken for the loss of peerID.
+            val slot = reservePeerSlot(peerID)
+            if (slot == null) {
+                Log.p2p.info("received Answer ignored, Peer Max-Size Reached!")
+                sentOffers?.remove(offerId)?.close()
+                return
+            }
+
             peerConnection.id = peerID
-
-            //close and delete peer first
-            peersMap?.get(peerID)?.close()
-
-            //Add peer to peersMap
-            peersMap?.put(peerID, peerConnection)
-            peerDataManager.connectedPeer(peerConnection)
+            admitPeer(slot, peerConnection)
 
             sentOffers?.remove(offerId)
 
@@ -413,14 +500,10 @@
                     // because endDiscoveryTime is already set.
                     if(endDiscoveryTime == null) endDiscoveryTimer()
                     p2PEventListener?.onOffer(message, offerInterval)
-                    // Offer handling runs off the socket callback thread, and its capacity check
-                    // is made when the coroutine runs.
+                    // Offer handling runs off the socket callback thread, and handleOffer reserves
+                    // a peer slot when the coroutine runs.
                     CoroutineScope(Dispatchers.Default).launch {
-                        if (peersMap == null || peersMap.size < options.maxPeers) {
-                            runCatching { handleOffer(message) }.onFailure(Throwable::printStackTrace)
-                        } else {
-                            Log.p2p.info("received Offer ignored, Peer Max-Size Reached!")
-                        }
+                        runCatching { handleOffer(message) }.onFailure(Throwable::printStackTrace)
                     }
                 }
                 "answer" -> {
@@ -615,6 +698,12 @@
         FAILED
     }
 
+    /**
+     * One of the options.maxPeers places, held for a remote peer during connection setup. Slots are
+     * compared by identity, so two negotiations with one peer never release each other's slot.
+     */
+    private class PeerSlot(val peerId: String)
+
     fun startDiscoveryTimer() {
         startDiscoveryTime = System.currentTimeMillis()
     }
